Pages that use a local cache always hit the network after showing cached data, even when the data rarely changes and the cache is good enough. Callers should be able to opt in, per request, so that a page-1 request whose cached value was actually shown stops there. When no cache was shown, the request must still go out. The default must stay as it is.

Today `start()` checks for a `localLive` loader on page 1. If there is one, it hands a task to the executor that calls `loadLocal()` and then `enqueue()` unconditionally. `loadLocal()` sets `localShown` only when the loader returned a non-null value and a `netLive` exists to receive it. So a cached value and a network request always go together. For repositories that cache lists such as majors, schools or score batches, that means a request on every screen open, even when the cache the user already sees is acceptable. No caller can say "the cache is enough".

I want an opt-in flag, set by a chained setter like the others, and checked inside the executor task between `loadLocal()` and `enqueue()`. The check should rest on `localShown` and not on whether the loader returned something. `localShown` already encodes exactly "a cached value reached netLive". A null cache, a loader that throws, or a task without `netLive` all leave it false, so those cases fall through to the network and the UI is never left empty. Putting the check in the same task also means there is no new threading. `loadLocal()` writes `localShown` on the executor thread, and the check reads it on that same thread right after. The alternative is to skip `enqueue()` from `success`/`failure`, or to always enqueue and drop the result. That would still spend the request and could still run `handle`, which defeats the point.

When the network is skipped, nothing arrives for `netApiLive`, `apiModel` or `handle`. That is the honest result, since there is no ApiModel and no exception to report. I document it on the setter so a caller that uses `apiModel` to hide a spinner knows it cannot combine the two. The flag does nothing for page != 1 or without `localLive`, because that path never loads local data. The class header comment says start "posts any cached value and then enqueues". With the flag set that is no longer always true, so the comment needs mending. The flag is written on the caller's thread before `start()` and read on the executor. Task submission probably gives the needed ordering, just as it already does for `localLive` and `netLive`, so a plain field is enough.

Take a page-1 task with a loader returning a cached list and `netLive` set. Today `netLive` gets the cached list and then the network data, or keeps the cache on failure, and `handle` saves the fresh data. With the flag on, `netLive` gets only the cached list, and the Retrofit call is never enqueued. With the same flag but a loader returning null, `localShown` stays false. The request goes out and `netLive` gets the data, or null on failure, exactly as now.

A test should pin down four cases: the call is not enqueued when the flag is set and a cache was posted; it is enqueued when the loader returns null or throws; it is enqueued when `netLive` is absent; and with the flag unset nothing differs from current behaviour, including for page 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one Retrofit call and passes its outcome to up to three optional receivers, set by chained
  * setters before start. With a local loader and page 1, start moves to a background executor,
- * posts any cached value and then enqueues. Otherwise it enqueues at once on the calling thread.
+ * posts any cached value and then enqueues, unless skipNetIfLocal is set and a cached value was
+ * posted, in which case nothing is enqueued. Otherwise it enqueues at once on the calling thread.
  * localShown carries what the first phase did into the response handling.
  */
 package com.melvozo.student.common.http.task;
@@ -52,6 +53,10 @@
      * Written on the executor thread before enqueue and read in the callbacks, hence volatile.
      */
     private volatile boolean localShown;
+    /**
+     * Set before start and read on the executor thread after loadLocal.
+     */
+    private boolean skipNetIfLocal;
 
     public HttpTask<T> call(Call<? extends ApiModel> call) {
         this.call = call;
@@ -91,6 +96,15 @@
 
     public HttpTask<T> page(int page) {
         this.page = page;
+        return this;
+    }
+
+    /**
+     * 已显示第1页本地缓存时不再请求网络，这时 netApiLive、apiModel 和 handle 都收不到结果。
+     * 没有本地缓存(或没有 netLive)时照常请求。
+     */
+    public HttpTask<T> skipNetIfLocal(boolean skipNetIfLocal) {
+        this.skipNetIfLocal = skipNetIfLocal;
         return this;
     }
 
@@ -100,6 +114,11 @@
         if (localLive != null && page == 1) {
             ExecutorUtils.getInstance().addTask(() -> {
                 loadLocal();
+                // With skipNetIfLocal, a posted cache ends the task here and the call is never
+                // enqueued. A missing, failed or unposted cache still falls through to the network.
+                if (skipNetIfLocal && localShown) {
+                    return;
+                }
                 enqueue();
             });
         } else {
